The answer image preview shows a counter such as 2/5, but the only way to reach another image is to swipe through every one in between. With a long set, going from an early image to a late one is tedious. Tapping the counter should offer all positions with the current one marked, and picking one should go straight there without animating through the rest. The choice should still be open after a rotation. With fewer than two images the counter should stay plain text. Counter wording, swiping and how the screen is opened must not change.

The preview is a ViewPager with a small counter beside it. Today the counter is output only: initData writes "1" + "/" + listBeans.size() into it once, and onPageSelected rewrites it as the user swipes. Nothing listens for a tap, and setCurrentItem is not called in the pager setup, so movement between pages comes from swiping, one page at a time.

That is fine for two or three images and poor for a dozen. Take twelve images with the user on the third, so the counter reads 3/12. To reach the eleventh, the user swipes eight times and onPageSelected runs for positions 3 through 10, with the text stepping from 4/12 up to 11/12. The counter already tells the user where they are and how far there is to go, so it is the natural place to act on that knowledge.

The screen needs a way to choose a position directly. A row of thumbnails would be richer, but it needs layout work and a second round of image loading, and each fragment decides for itself whether the image or the hand note is shown, so a thumbnail strip would have to repeat that decision. A plain list of positions needs none of this. I use the platform AlertDialog with single-choice items, labelled with the same text the counter uses, which also means no new string has to be written or translated.

For the same twelve images, tapping the counter on the third page now opens a list from 1/12 to 12/12 with index 2 checked. Tapping 11/12 passes index 10 to setCurrentItem, the pager reports onPageSelected(10), and the counter becomes 11/12. The picker does not write the counter itself. The page listener stays the single place that reacts to a page change, so a swipe and a jump cannot leave different text behind.

I pass false for smooth scrolling. An animated jump would run the intermediate images past the user, which is exactly what they asked to skip. The offscreen limit stays equal to the page count, so the pager still keeps all its pages and a jump back to an earlier image does not reload it.

The counter text is currently built in two places, once as a literal "1" and once as position + 1. The picker would be a third, so I put the formatting in one method, pageLabel, and let updateCounter, the listener and the picker all use it. The total comes from mFragmentList.size() rather than listBeans.size(). The loop adds one fragment per bean, so the two agree, and the list is already a field that the picker can reach.

With one image there is nowhere to go, and a dialog with a single entry would be a dead end. I attach the click listener only when there are more than one page. An empty array is covered by the same condition. Its counter reads 1/0 today, and pageLabel(0) with size zero still gives 1/0. That text is odd, but it is a separate matter from jumping, so I leave it as it is.

Rotation needs some thought, because a dialog that belongs to an activity is not rebuilt with it. If the activity goes away with the picker open, the window leaks, so onDestroy dismisses it. If that were all, turning the device would silently close the picker. I therefore store whether it is showing in onSaveInstanceState and open it again on restore.

The order of the restore matters. The ViewPager restores its own current page as part of the view hierarchy state, and that happens inside super.onRestoreInstanceState, after initData has already run in onCreate. If I reopened the picker from onCreate, getCurrentItem would still return 0 and the mark would sit on the first row. Reopening after the super call in onRestoreInstanceState means the checked row matches the restored page.

Two quick taps on the counter could otherwise stack two dialogs, with only the second one held in the field. showPagePicker returns early when a dialog is already showing. The field does not need clearing on dismissal, because both the guard and the saved flag ask isShowing rather than relying on null alone.

One side effect is worth knowing. A view with a click listener becomes clickable, so a swipe that starts exactly on the counter may no longer reach whatever lies beneath it. That depends on how the layout places the two views, which still has to be checked on a device. The counter is probably small enough that this does not get in the way, and with a single image nothing changes because no listener is attached.

Callers are unaffected. H5ReportSecondLevelActivity starts the preview through openActivity with the JSON string, and that method and its extra keep their form. HomeworkTest builds the activity directly from an intent, which goes through the same setup as before: the fragments are still created up front, the adapter is the same, and the first counter text is unchanged. The viewPager and tvQuestionNum locals become fields, which is internal to the class.

A test should open the screen with several images, perform a click on the counter, and check that the dialog lists as many rows as there are images with the current one checked. Choosing a row should then move the pager to that index and update the counter, for example index 2 of five giving 3/5. A second case should recreate the activity with the picker open on a later page and check that it returns with the same row marked. A third should confirm that one image leaves the counter without a click listener.

@@ -1,12 +1,13 @@
 /*
  * Displays a swipeable set of answer images that arrive as a JSON array in the intent, one
- * PreviewScreenImgFragment per entry, with a position counter such as 2/5. openActivity puts the
+ * PreviewScreenImgFragment per entry, with a position counter such as 2/5. With two or more images,
+ * tapping the counter lists all positions and jumps to the chosen one. openActivity puts the
  * JSON string into the intent. initData parses it with Gson and builds every fragment up front
  * into mFragmentList, and the inner adapter serves pages straight from that list.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.h5report;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +36,22 @@
     public static final String IMG_LIST = "img_list";
 
     /**
+     * Saved-state key that records whether the page picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
      * Filled once by initData and read by the adapter, so the order of the list is the page order.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    private ViewPager mViewPager;
+    private TextView mTvQuestionNum;
+
+    /**
+     * The page picker that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,31 @@
         initData();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerDialog != null && mPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the pager back to its page, so the picker has to open after it in
+        // order to mark the right position.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         String imageList = getIntent().getStringExtra(IMG_LIST);
         Type type = new TypeToken<List<AnswerImageListBean>>() {
@@ -60,8 +98,8 @@
             return;
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        TextView tvQuestionNum = findViewById(R.id.questionNum);
+        mViewPager = findViewById(R.id.viewPager);
+        mTvQuestionNum = findViewById(R.id.questionNum);
 
         for (int i = 0; i < listBeans.size(); i++) {
             // Each fragment receives both the image URL and the hand-note URL and chooses for
@@ -70,19 +108,20 @@
             mFragmentList.add(imageFragment);
         }
 
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The limit equals the page count, so every page stays loaded once it is created and
         // swiping back does not reload its image.
-        viewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
-        // The counter is one-based. onPageSelected adds 1 to the zero-based position, so position
-        // 2 of 5 shows 3/5.
-        tvQuestionNum.setText("1" + "/" + listBeans.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
+        updateCounter(0);
+        // With fewer than two pages there is nowhere to jump to, so the counter stays plain text.
+        if (mFragmentList.size() > 1) {
+            mTvQuestionNum.setOnClickListener(v -> showPagePicker());
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvQuestionNum.setText(position + 1 + "/" + listBeans.size());
+                updateCounter(position);
             }
 
             @Override
@@ -96,6 +135,38 @@
         });
     }
 
+
+    private void updateCounter(int position) {
+        mTvQuestionNum.setText(pageLabel(position));
+    }
+
+    /**
+     * The label is one-based while positions are zero-based, so position 2 of 5 gives 3/5.
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + mFragmentList.size();
+    }
+
+    /**
+     * Lists every page by its counter text with the current one marked, and moves the pager to the
+     * page that is tapped. The page listener then updates the counter, as it does after a swipe.
+     */
+    private void showPagePicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mFragmentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    // No smooth scroll, which would run all the pages in between past the user.
+                    mViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
